The waypoint editor only copes with having a map attached once. Detaching the map and attaching another fails with an exception, because the setting panels are already in place, and attaching a second map without detaching leaves the first one still reporting to the editor. The delete button is also careless: it removes the first waypoint when nothing has been selected, and it keeps using an old selection after a removal or a detach.

Attaching should work any number of times and open on the home panel. Delete should only ever remove the waypoint currently selected on the attached map, and be disabled when there is none.

attachMap does two different jobs at once. It connects a map to the fragment through enableEdit and setWaypointEvent, and it also builds the screen around the map by adding the three panels and setting the listeners. The second job is written as if it could only happen once, while detachMap exists precisely so that a map can go away and another can come. HomeActivity keeps a single lazily created WaypointFragment and passes its map widget to attachMapWidget, so a repeated attach would reach the same instance with its panels already present.

The failure comes from the transaction that calls add for waypointHomeFragment, waypointSettingFragment and waypointItemFragment. These are lazy properties, so a second attach passes the same three instances to add again. FragmentManager rejects a fragment that it already holds with an IllegalStateException saying that the fragment is already added. Because the code uses commitAllowingStateLoss, the exception surfaces when the queued transaction runs, slightly later than the call that caused it, which makes the cause harder to recognise.

A second problem appears when a new map arrives without a detach in between. attachMap overwrites the waypointMap property, but nothing clears the event listener on the map that was there before. Both maps would then forward onAdd, onDrag and onRemove to the same view model. I want attachMapWidget to call detachMap first, before it wraps the new widget. That keeps one release path, and on the very first attach the call is harmless, because the listener is cleared through a safe call.

The delete listener has its own version of the same fault. Inside attachMap the name waypointMap refers to the parameter, not to the property, so the lambda captures the map it was created with. After detachMap the property is null, yet a tap on delete still calls removeWaypoint on the detached map. Reading the property at the moment of the tap fixes this. Moving the listeners into a function without a map parameter also means that none of them can capture a map by accident.

The index passed to that call is equally unreliable. checkedIndex is an Int that starts at 0, so it cannot express that nothing is selected. With three waypoints on the map and no onChecked so far, a tap on delete currently calls removeWaypoint(0) and loses the first waypoint. If checkedIndex is an Int? that starts as null, the same tap does nothing. I prefer null to a sentinel such as -1, because the compiler then forces every use to deal with the empty case.

The index also goes stale after a removal. Suppose there are four waypoints, 0 to 3, and waypoint 3 is checked. Today the first delete calls removeWaypoint(3), and unless the map reports a new selection, a second tap calls removeWaypoint(3) again, although only indices 0 to 2 remain. If waypoint 1 is checked instead, the second tap removes the waypoint that has moved into position 1, which the user never selected. Under the new rule, removing the checked index clears the selection, so the second tap has no effect in either case.

Removals of other waypoints matter too, since onRemove carries whatever index the map reports. With waypoint 2 checked and waypoint 0 removed, the checked waypoint moves to index 1, while checkedIndex currently stays at 2 and points at its neighbour. The new handling subtracts one when the removed index is below the checked one, giving 1. When the removed index is above it, for example 3, the value 2 is still right and stays as it is.

This handling belongs in onRemove, not directly after the removeWaypoint call in the delete path. onRemove covers removals that the map starts itself, and if the map picks a new selection and reports it through onChecked after onRemove, that selection survives. A map that reports onChecked before onRemove would probably have its new selection adjusted by mistake, so the callback order in WaypointV2Map still has to be checked. The view model calls keep their position as the first statement in onRemove and the last in onChecked.

For the panels I considered guarding the add transaction with a boolean field. That works while the fragment stays in its parent, but if the activity removes this fragment and later adds the same instance again, it gets a fresh childFragmentManager while the field still says that the panels are present. Asking each panel through isAdded follows the real state. Creating new panel instances on every attach would avoid the exception as well, but it would discard whatever the panels hold and leave the old ones behind in the container.

isAdded has one catch: it only becomes true once the add has executed. Two attaches in the same frame would both see false and queue the same add twice. Calling executePendingTransactions before the check closes that gap. The alternative, commitNowAllowingStateLoss, would create the panel views synchronously on the first attach as well, which is a timing change I do not need.

With that check in place, switchFragment can add whatever is missing and set visibility in a single transaction, so attachMap no longer needs one of its own. I also want to replace its Int parameter with a small private enum. At present an index other than 0, 1 or 2 builds a transaction and never commits it. With an enum that state cannot occur, and the when that maps a panel to its fragment is exhaustive. The function is private, so no other file is affected.

The delete button should show whether it can act, so a single function stores the index and sets isEnabled together. detachMap goes through it as well, and detachMap may run when the view has already been destroyed or was never created. Touching binding then could fail, where today detachMap is safe at any time, so the function updates the button only when view is not null. Since attachMapWidget starts with detachMap, every attach, including one onto a recreated view, begins with the button disabled.

Setting the listeners again on each attach is fine, because setOnClickListener replaces the previous listener, and it is necessary when the view has been recreated. The controls therefore still respond only after a map has been attached, as they do now. One thing stays outside this work: the view model probably keeps the waypoints of the earlier map while a new WaypointV2Map starts without them. Whether these should be drawn again or cleared is a separate product decision.

Tests should attach, detach and attach again, run pending transactions, and check that each of the three panels is present once with only the home panel showing. They should also attach twice without a detach and check that the first map has had its event listener set to null. For deletion, a fake IWaypointV2Map should receive no removeWaypoint call before onChecked or after detachMap. Checking 2 and reporting onRemove(0) should make the next delete pass 1, and reporting onRemove for the checked index should leave the button disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.galsatro.drone.HEQSDKManager
@@ -39,10 +40,12 @@
      */
     private var waypointMap: IWaypointV2Map? = null
     /**
-     * Index last reported by onChecked, which the delete button removes; it starts at 0, so
-     * deleting before any waypoint is checked targets index 0.
-     */
-    private var checkedIndex: Int = 0
+     * Index of the checked waypoint on the attached map, which the delete button removes. It is
+     * null while nothing is checked: before the first onChecked, after the checked waypoint has
+     * been removed and after detachMap. Change it through updateCheckedIndex only, so that the
+     * delete button stays in step.
+     */
+    private var checkedIndex: Int? = null
     val missionControl = HEQSDKManager.getInstance().missionControl
     /**
      * Each panel is created lazily and then reused, so the tag lookups in uploadMission and
@@ -76,44 +79,49 @@
     }
 
     /**
-     * Each call wraps the widget in a new WaypointV2Map before wiring it up through attachMap.
+     * Each call wraps the widget in a new WaypointV2Map before wiring it up through attachMap. It
+     * may be called repeatedly: a map that is still attached is detached first, so only the
+     * newest map reports to this fragment.
      */
     fun attachMapWidget(mapWidget: MapWidget) {
+        detachMap()
         val waypointMap = WaypointV2Map()
         waypointMap.attachMap(mapWidget)
         attachMap(waypointMap)
     }
 
     /**
-     * Enables editing, registers the event bridge, adds the three child panels and sets every
-     * button listener, so the controls only respond after a map has been attached.
+     * Enables editing, registers the event bridge, opens the home panel and sets up the controls,
+     * so the controls only respond after a map has been attached.
      */
     private fun attachMap(waypointMap: IWaypointV2Map) {
         this.waypointMap = waypointMap
         waypointMap.enableEdit(true)
         waypointMap.setWaypointEvent(waypointV2Event)
+        switchFragment(Panel.HOME)
+        setUpControls()
+    }
+
+    /**
+     * Sets every button listener and the action list. It runs on each attach, because the view may
+     * have been recreated since the last one. The listeners read the waypointMap property when
+     * they fire instead of holding on to one particular map.
+     */
+    private fun setUpControls() {
         binding.missionSettingFragment.setOnClickListener {
             viewModel.actionRecyclerViewVisibility.postValue(View.GONE)
         }
-        // All three panels go into the same container, and switchFragment(0) then hides every
-        // panel except the home panel.
-        childFragmentManager.beginTransaction()
-            .add(R.id.mission_setting_fragment, waypointHomeFragment)
-            .add(R.id.mission_setting_fragment, waypointSettingFragment)
-            .add(R.id.mission_setting_fragment, waypointItemFragment)
-            .commitAllowingStateLoss()
-        switchFragment(0)
         binding.home.setOnClickListener {
-            switchFragment(0)
+            switchFragment(Panel.HOME)
         }
         binding.mission.setOnClickListener {
-            switchFragment(1)
+            switchFragment(Panel.SETTING)
         }
         binding.item.setOnClickListener {
-            switchFragment(2)
+            switchFragment(Panel.ITEM)
         }
         binding.deleteItem.setOnClickListener {
-            waypointMap.removeWaypoint(checkedIndex)
+            removeCheckedWaypoint()
         }
         // Toggles the mission panel and swaps the icon: a visible panel is hidden and gets the
         // expand icon, a hidden one is shown and gets the close icon.
@@ -148,11 +156,45 @@
 
     /**
      * Clears the listener before dropping the reference, so the detached map no longer calls back
-     * into this fragment.
+     * into this fragment. The checked index belongs to that map, so it is cleared as well.
      */
     fun detachMap() {
         waypointMap?.setWaypointEvent(null)
         waypointMap = null
+        updateCheckedIndex(null)
+    }
+
+    /**
+     * Does nothing unless a map is attached and one of its waypoints is checked. The checked index
+     * is updated when the map reports the removal through onRemove.
+     */
+    private fun removeCheckedWaypoint() {
+        val map = waypointMap ?: return
+        val index = checkedIndex ?: return
+        map.removeWaypoint(index)
+    }
+
+    /**
+     * Stores the checked index and enables the delete button only while there is one.
+     */
+    private fun updateCheckedIndex(index: Int?) {
+        checkedIndex = index
+        // detachMap may be called while there is no view, and then there is no button to update.
+        if (view != null) {
+            binding.deleteItem.isEnabled = index != null
+        }
+    }
+
+    /**
+     * Keeps the checked index on the same waypoint after a removal: waypoints behind the removed
+     * one move down by one, and removing the checked waypoint itself leaves nothing checked.
+     */
+    private fun adjustCheckedIndexAfterRemove(removedIndex: Int) {
+        val checked = checkedIndex ?: return
+        when {
+            removedIndex == checked -> updateCheckedIndex(null)
+            removedIndex < checked -> updateCheckedIndex(checked - 1)
+        }
     }
 
     /**
@@ -169,10 +211,11 @@
 
         override fun onRemove(index: Int) {
             viewModel.removeWaypoint(index)
+            adjustCheckedIndexAfterRemove(index)
         }
 
         override fun onChecked(index: Int) {
-            checkedIndex = index
+            updateCheckedIndex(index)
             viewModel.checkedWaypoint(index)
         }
     }
@@ -255,20 +298,37 @@
     }
 
     /**
-     * Hides all three panels, then shows panel 0 (home), 1 (setting) or 2 (item). For any other
-     * index nothing is committed, so the hides are dropped and the current panel stays visible.
-     */
-    private fun switchFragment(index: Int) {
+     * The panels that share the mission_setting_fragment container.
+     */
+    private enum class Panel { HOME, SETTING, ITEM }
+
+    private fun panelFragment(panel: Panel): Fragment = when (panel) {
+        Panel.HOME -> waypointHomeFragment
+        Panel.SETTING -> waypointSettingFragment
+        Panel.ITEM -> waypointItemFragment
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Panels that are not in the container yet are
+     * added in the same transaction, so this works for the first attach and for every later one.
+     */
+    private fun switchFragment(panel: Panel) {
+        // isAdded only becomes true once an add has been executed, so finish any pending one
+        // before asking; otherwise the same panel could be added twice.
+        childFragmentManager.executePendingTransactions()
         val beginTransaction = childFragmentManager.beginTransaction()
-            .hide(waypointHomeFragment)
-            .hide(waypointSettingFragment)
-            .hide(waypointItemFragment)
-        when (index) {
-            0 -> beginTransaction.show(waypointHomeFragment).commitAllowingStateLoss()
-            1 -> beginTransaction.show(waypointSettingFragment).commitAllowingStateLoss()
-            2 -> beginTransaction.show(waypointItemFragment).commitAllowingStateLoss()
-            else -> {}
-        }
+        for (item in Panel.values()) {
+            val fragment = panelFragment(item)
+            if (!fragment.isAdded) {
+                beginTransaction.add(R.id.mission_setting_fragment, fragment)
+            }
+            if (item == panel) {
+                beginTransaction.show(fragment)
+            } else {
+                beginTransaction.hide(fragment)
+            }
+        }
+        beginTransaction.commitAllowingStateLoss()
     }
 
     /**
